Every item-to-item section on the recommend tab shows at most two rows of tiles, and the caller cannot change that. Let the caller choose the maximum number of rows, so layouts can show more or fewer. Two stays the default, and limits below one are rejected.

The item-to-item grid shows only part of its section: the items pass through take(commonSpanCount * 2) before they reach itemsIndexed. The column count follows the span count, but the row count is the literal 2, and RecommendTabContentsScreen accepts only three property objects. A host that wants a compact single row, or a taller grid where there is room, therefore has no way to ask for it.

I make the limit an Int parameter of the composable, placed last with a default of 2, so calls that pass the three existing arguments still compile and get two rows. Adding it to RecommendProperties would also work, but that type mainly supplies the recommend data and handlers, and its constructor probably has other users. I count the limit in rows rather than tiles, because a tile count that is not a multiple of the span count would cut the last row short.

With 3 columns and 10 items, the present expression takes 6 tiles. Under the new lines the full list needs 4 rows, so the default takes 3 * minOf(4, 2), which is again 6, while a limit of 3 takes 9 and a limit of 1 takes 3. Taking the smaller of size and the limit also matters for a caller who passes Int.MAX_VALUE to mean all rows. With 2 columns, a plain product would overflow to -2, and take throws on a negative count. With minOf, the same 10 items need 5 rows and all 10 are shown.

A limit of 0 would leave a section header above an empty grid, and a negative limit makes no sense, so require rejects both with a message that contains the value. The comments that promise two rows have to change as well. A test should pin down 6 tiles for the default with 3 columns and 10 items, 9 tiles for a limit of 3, all the items for a very large limit, and an IllegalArgumentException for 0.

@@ -49,13 +49,21 @@
  * All data and actions come from the three property objects; this composable holds no state except
  * the list scroll position. It reads the recommend state on each recomposition, so a new state
  * from the properties rebuilds the rows.
+ *
+ * [itemToItemMaxRows] limits how many rows of tiles each item-to-item grid shows. It must be at
+ * least 1, since a grid without rows would leave its section header standing alone.
  */
 fun RecommendTabContentsScreen(
     seriesFooterProperties: SeriesFooterProperties,
     recommendProperties: RecommendProperties,
     contentsHomeFooterProperties: ContentsHomeFooterProperties,
+    itemToItemMaxRows: Int = 2,
 ) {
-    // The span count sets the grid's column count and caps the grid at two rows of tiles.
+    require(itemToItemMaxRows >= 1) {
+        "itemToItemMaxRows must be at least 1, but was $itemToItemMaxRows"
+    }
+
+    // The span count sets the grid's column count and, with itemToItemMaxRows, caps its tiles.
     val commonSpanCount = legacyGetCommonSpanCount()
     val lazyListState = rememberLazyListState()
     val seriesColor = LocalSeriesColor.current
@@ -129,12 +137,13 @@
                                     contentPadding = PaddingValues(horizontal = 16.dp),
                                     horizontalArrangement = Arrangement.spacedBy(Dp(8.0F))
                                 ) {
-                                    // Only the first spanCount × 2 items are shown, so at most two
-                                    // rows. For example, 3 columns give at most 6 tiles, and 4
-                                    // items fill one full row and one partial row.
+                                    // At most itemToItemMaxRows rows are shown. For example, 3
+                                    // columns and 2 rows give at most 6 tiles. size is the row
+                                    // count of the full list, so taking the smaller of the two
+                                    // keeps a very large limit from overflowing the product.
                                     itemsIndexed(
                                         items = (it as RecommendUiState.ItemToItemUiState).items
-                                            .take(commonSpanCount * 2)
+                                            .take(commonSpanCount * minOf(size, itemToItemMaxRows))
                                     ) { index, recommendItemUiState ->
                                         RecommendTileContents(
                                             index,
